An expand request whose resource-id extras are missing or wrong currently ends with an uncaught exception on the worker thread. Because the status was already stored as EXPANDING, the app probably keeps treating the playlist as mid-expansion afterwards. Such a request should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id, with the current playlist left unchanged.

On ACTION_EXPAND, onHandleIntent first stores EXPANDING through setStatus, which commits it to preferences. It then reads four resource ids with getIntExtra, each defaulting to 0, and hands them straight to res.getStringArray. Zero never names a resource, so an intent missing any of the four extras makes getStringArray throw Resources.NotFoundException. A stale id that names something other than a string array does the same. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The persisted status stays EXPANDING. The activity uses isExpanding and isLoadingOrExpanding to decide whether to start its refresh animation and whether to request a new load. A stuck EXPANDING therefore probably freezes that screen until something else overwrites the status.

Take one example: an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesId is 0 and the second getStringArray call throws, leaving the status at EXPANDING with no broadcast. With the fix, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. A second example is an intent where all four ids are non-zero but one names a missing array. Today it fails the same way. With the fix it also ends as ERROR_EXPANDING, and currentPlaylist keeps its old value.

I handle this in two steps. Right after the ids are read, I compute whether all four are non-zero. Only then is getResources called, so a request missing an id leaves res null. The code already has a path for that: expandedList stays null and the request falls into the existing ERROR_EXPANDING branch, which broadcasts with trackingNumber. For ids that are non-zero but still unresolvable, I wrap the reads, the expand call and build in a try that catches only Resources.NotFoundException. That also leaves expandedList null and reaches the same branch. I could bail out early with my own setStatus, broadcastError and return, but reusing the existing null path keeps one error route. It also keeps the order of checks as it is.

The order matters in a few edge cases. The cancelled check still comes before any of this, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does now. After a caught NotFoundException the expander exists but is not cancelled, so the isCancelled test is false and the error branch is taken. The save-after-expand step only runs when expandedList is non-null, so a failed expansion never triggers a save. I catch only NotFoundException so that other failures keep their current behaviour. The comment about ids defaulting to 0 needs to say what a zero now means.

A test should cover two cases. In the first, an EXPAND intent omits one id extra and the service should end with getStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. In the second, one id points at a missing array and the result should be the same. Both tests should also check that getPlaylist still returns the unexpanded playlist, and that a fully specified request still produces EXPANDED.

@@ -307,7 +307,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String trackingNumber = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent. Zero never names a
+					// resource, so a request missing any of the four ids cannot be expanded.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					final int titlesId = intent.getIntExtra(
@@ -316,6 +317,8 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourcesGiven = (filesId != 0) && (titlesId != 0)
+							&& (descriptionsId != 0) && (trackTypesId != 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpand = false;
 					// A null name also passes this test, since "".equals(null) is false;
@@ -335,7 +338,11 @@
 					} else {
 						// At this point, playlist is guaranteed to be non-null
 						Resources res = null;
-						res = getResources();
+						// Without all four ids there is nothing to read, so res stays null and the
+						// request ends as ERROR_EXPANDING below.
+						if (resourcesGiven) {
+							res = getResources();
+						}
 						if (res != null) {
 							String[] files = null;
 							String[] titles = null;
@@ -346,18 +353,24 @@
 							expander = new Playlist.PlaylistExpander(
 									playlist.id, playlist.title);
 							if (expander != null) {
-								files = res.getStringArray(filesId);
-								titles = res.getStringArray(titlesId);
-								descriptions = res
-										.getStringArray(descriptionsId);
-								trackTypes = res.getStringArray(trackTypesId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.category = playlist.category;
-								Playlist.PlaylistExpander e = expander.expand(files, titles,
-										descriptions, trackTypes);
-								expandedList = e.build();
+								try {
+									files = res.getStringArray(filesId);
+									titles = res.getStringArray(titlesId);
+									descriptions = res
+											.getStringArray(descriptionsId);
+									trackTypes = res.getStringArray(trackTypesId);
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.imageUrl = playlist.imageUrl;
+									expander.category = playlist.category;
+									Playlist.PlaylistExpander e = expander.expand(files, titles,
+											descriptions, trackTypes);
+									expandedList = e.build();
+								} catch (Resources.NotFoundException notFound) {
+									// An id that names no string array leaves expandedList null,
+									// so the request ends as ERROR_EXPANDING instead of crashing.
+									notFound.printStackTrace();
+								}
 							}
 						}
 					}
